Splitting this alien on removal always releases exactly seven missiles. A level or mode that wants a gentler or a harsher split has no way to ask for one short of a new enemy class. Callers should be able to choose how many missiles a given alien releases. Existing spawns that do not choose must still release seven.

Right now `remove()` plays the alien sound and then builds seven `Missile` objects from seven identical copy-pasted constructor calls. Each call reads the spawn position from `EnemyList.pool[index]` and passes `view.alien4Frames` and `view.alien4Parts`. Then `super.remove()` runs. The count lives only in how many times that call was pasted, so the split size cannot be tuned. The spawn sites construct the alien with the five-argument constructor, one with random world coordinates and one from a credits-based expression, and neither can influence the split. That is the gap. The alien's whole identity is that it bursts into missiles, and the size of that burst is the obvious thing to tune for difficulty.

I will store the count per instance in a final field. A second constructor takes an extra `int` for it. The existing five-argument constructor delegates to it with a default of 7, so every current caller compiles unchanged and still gets seven missiles. The seven pasted calls become a single loop over that count.

I considered a mutable static setting instead. That would change every alien at once and would leak between levels. A per-instance value set at construction keeps the choice where the enemy is spawned, matching how position and bitmaps are already passed in. I also considered reading `EnemyList.pool[index]` once before the loop. I will keep reading it on every iteration exactly as the current calls do, so the position each missile receives is obtained the same way as today. The missiles are still created before `super.remove()`, and the comment saying so stays true.

For edge cases, a zero count should mean no missiles but still the sound and the normal base removal. A negative count would make no sense, so I clamp it to zero in the constructor rather than throwing. An enemy dying mid-game should not crash the draw loop over a bad tuning value. The class header comment currently states it spawns seven missiles, so it needs to say seven is the default and the count can be chosen. A test should pin down that the five-argument constructor still yields seven missiles on removal, that a count of 3 yields three, and that 0 and -2 yield none while `super.remove()` still runs.

Take an alien created through the five-argument constructor. Today removal creates seven missiles at the pool position for its index. With the new code the field is 7, the loop runs seven times and the result is identical. Now take one created with a count of 3. Today there is no way to express that. With the new code removal plays the sound, creates three missiles at the same pooled position, then calls base removal. With a count of -2 the stored value is 0, so no missile is created but the sound and base removal still happen.

@@ -1,7 +1,8 @@
 /*
  * Enemy that drifts slowly, bounces off the world edges and spins 15 degrees per update. When
- * removed it plays a sound and spawns seven Missile enemies where it stood. Drifting happens only
- * while the view's gameState is 2, but the spin and frame advance run in any game state.
+ * removed it plays a sound and spawns Missile enemies where it stood: seven by default, or the
+ * count given at construction. Drifting happens only while the view's gameState is 2, but the spin
+ * and frame advance run in any game state.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -9,9 +10,21 @@
 
 public final class AlienTypeC extends EnemyList {
 
+	// Number of missiles released on removal when the caller does not choose one.
+	public static final int DEFAULT_SPLIT_COUNT = 7;
+
+	// Number of missiles this instance releases on removal; never negative.
+	private final int splitCount;
+
 	public AlienTypeC(float x, float y, Bitmap[] bitmaps, Bitmap[] pieceBitmaps,MainView mainView) {
+		this(x, y, bitmaps, pieceBitmaps, mainView, DEFAULT_SPLIT_COUNT);
+	}
+
+	public AlienTypeC(float x, float y, Bitmap[] bitmaps, Bitmap[] pieceBitmaps,MainView mainView, int splitCount) {
 		super(x , y ,0, 0, 0, 0, 0, 0, bitmaps, pieceBitmaps, 32, 32, 3, mainView);
 		this.points=500;
+		// A negative count is treated as zero: the alien still dies, but releases nothing.
+		this.splitCount = Math.max(0, splitCount);
 	}
 	
 	@Override
@@ -57,20 +70,10 @@
 
 		// Each missile starts at the position stored in the pool entry at this enemy's index. Each
 		// picks its own random heading on its first update.
-		new Missile(EnemyList.pool[index].x, EnemyList.pool[index].y,
-				view.alien4Frames , view.alien4Parts,view);
-		new Missile(EnemyList.pool[index].x, EnemyList.pool[index].y,
-				view.alien4Frames , view.alien4Parts,view);
-		new Missile(EnemyList.pool[index].x, EnemyList.pool[index].y,
-				view.alien4Frames , view.alien4Parts,view);
-		new Missile(EnemyList.pool[index].x, EnemyList.pool[index].y,
-				view.alien4Frames , view.alien4Parts,view);
-		new Missile(EnemyList.pool[index].x, EnemyList.pool[index].y,
-				view.alien4Frames , view.alien4Parts,view);
-		new Missile(EnemyList.pool[index].x, EnemyList.pool[index].y,
-				view.alien4Frames , view.alien4Parts,view);
-		new Missile(EnemyList.pool[index].x, EnemyList.pool[index].y,
-				view.alien4Frames , view.alien4Parts,view);
+		for(int i = 0; i < splitCount; i++) {
+			new Missile(EnemyList.pool[index].x, EnemyList.pool[index].y,
+					view.alien4Frames , view.alien4Parts,view);
+		}
 		// Base removal runs only after the missiles are created from the pooled position.
 		super.remove();
 	}
